The placeholder of a RegisterItem row can only come from XML. A screen that wants a different prompt after an earlier choice, or that builds the row in code, has no way to supply one. Let callers read and change the placeholder at runtime. A row that is showing its placeholder should update at once, while a row with a real value must keep its text and color. Callers should also be able to ask whether the row shows a real value, because setSubTitleText can show one without subTitle changing. Rows inflated from XML must look as they do now.

The placeholder lives in subTitleHolder, a private property that is filled once, from rg_subTitleHolder, while the view is constructed. After that, nothing outside the class can replace it. Passing a prompt to setSubTitleText with isReal set to false does not help, because in that case the function ignores its subTitle argument and shows subTitleHolder. Passing the prompt with isReal set to true does show it, but in the dark #FF272755 color, so it looks like an answer the user has given. The company registration screen and the first step of another registration flow both hold RegisterItem fields, and prompts that depend on an earlier choice are probably useful there.

Making subTitleHolder public is not enough on its own. A plain property would store the new string and leave the old prompt on screen until something else called setSubTitleText. So the property needs a setter that refreshes the row, and that setter has to know whether the placeholder is what the row shows. If it refreshed every time, changing the prompt would wipe out a value the user has already chosen.

The obvious test for that is whether subTitle is empty, but it is not reliable. setSubTitleText is public and never assigns the subTitle property, so a caller can show real text while subTitle still holds an empty string. I therefore record the isReal argument in setSubTitleText itself, since that is where the text and color are decided. I expose the result as isSubTitleReal with a private setter: a screen deciding whether a row still needs an answer faces the same question, and it should not have to keep its own record.

Take a row inflated with the placeholder "Select city" and no subtitle. Today it shows "Select city" in #4D272755 and there is no means of turning that into "Select district". With the new setter, assigning "Select district" finds isSubTitleReal false and shows the new prompt in the same translucent color. Now take the same row after setSubTitleText("Harbin", true). Assigning "Select district" only stores the string, so "Harbin" stays in the dark color, and a later call with isReal false brings up "Select district".

Construction needs attention too, because the setter now has an effect there. At present subTitle is read before subTitleHolder, and a further setSubTitleText call repairs the display once the placeholder is known. If I read the placeholder first, the subTitle assignment that follows already has the right fallback and the repair call has no purpose. With "Select city" and no subtitle, the row ends on "Select city" in the translucent color, as before. With a subtitle of "Harbin", the placeholder is set first and then replaced by "Harbin" in the dark color, all before the constructor returns.

A few edge cases follow from these rules. A null placeholder is still allowed, since the type stays String?, and it leaves the subtitle blank. isSubTitleReal reports what the caller declared, so setSubTitleText("", true) counts as real even though the text is empty; second-guessing that argument would change what the function means. The signature and defaults of setSubTitleText stay the same, so existing calls keep their results. The header comment should also say that the placeholder can change after inflation.

A test should change the placeholder on an empty row and check both the text and the color, then repeat it on a row filled through setSubTitleText with isReal true, where nothing visible may change. It should also check isSubTitleReal after each of these, and inflate one row with a subtitle and one without to pin down the construction order.

@@ -1,8 +1,10 @@
 /*
  * Provides a row view with a title and a clickable subtitle. The subtitle shows either a real
  * value in a dark color or a placeholder in a translucent variant of that color. XML attributes
- * supply the title, subtitle and placeholder when the view is inflated. Setting subTitle
- * afterwards picks real text or the placeholder depending on whether the value is empty.
+ * supply the title, subtitle and placeholder when the view is inflated, and all three can be
+ * changed from code afterwards. Setting subTitle picks real text or the placeholder depending on
+ * whether the value is empty. Setting subTitleHolder changes the prompt of a row that has no real
+ * value and leaves a real value on screen alone.
  */
 package com.draremex.saas.user.register
 
@@ -21,6 +23,15 @@
 
     private var binding: LayoutItemRegisterBinding
 
+    /**
+     * Whether the row shows a real value rather than the placeholder.
+     *
+     * Follows the last setSubTitleText call, which can show real text without changing subTitle,
+     * so it stays right where a check for an empty subTitle would not.
+     */
+    var isSubTitleReal: Boolean = false
+        private set
+
     var title: String? = ""
         set(value) {
             field = value
@@ -35,11 +46,24 @@
         }
 
 
-    private var subTitleHolder: String? = ""
+    /**
+     * Placeholder shown in the translucent color while the row has no real value.
+     *
+     * Assigning it updates the row at once if the placeholder is what the row shows. Otherwise the
+     * real text stays, and the new placeholder appears the next time the row falls back to it.
+     */
+    var subTitleHolder: String? = ""
+        set(value) {
+            field = value
+            if (!isSubTitleReal) {
+                setSubTitleText(isReal = false)
+            }
+        }
 
 
     // When isReal is false, the subTitle argument is ignored and subTitleHolder is shown instead.
     fun setSubTitleText(subTitle: String? = null, isReal: Boolean = false) {
+        isSubTitleReal = isReal
         binding.tvSubTitle.text = if (isReal) subTitle else subTitleHolder
         binding.tvSubTitle.setTextColor(Color.parseColor(if (isReal) "#FF272755" else "#4D272755"))
     }
@@ -54,12 +78,9 @@
         binding = LayoutItemRegisterBinding.inflate(context.layoutInflater, this, true)
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RegisterItem)
         title = typedArray.getString(R.styleable.RegisterItem_rg_title)
+        // The placeholder is read first, so the subTitle setter can already fall back to it.
+        subTitleHolder = typedArray.getString(R.styleable.RegisterItem_rg_subTitleHolder)
         subTitle = typedArray.getString(R.styleable.RegisterItem_rg_subTitle)
-        subTitleHolder = typedArray.getString(R.styleable.RegisterItem_rg_subTitleHolder)
-        // The subTitle setter ran before subTitleHolder was read, so its placeholder was still
-        // empty. This call shows the subtitle again with the placeholder that was actually loaded.
-        setSubTitleText(if (subTitle.isNullOrEmpty()) subTitleHolder else subTitle,
-                !subTitle.isNullOrEmpty())
         typedArray.recycle()
     }
 
